Every row of the find page's outer list shows all of its special's secondary entries in the nested inner list. A special with many entries makes its row very tall and pushes the other specials far down, and the screen that owns the adapter has no way to shorten it. I want an optional per-row limit on how many secondary entries are shown. Only the first entries up to that limit appear, and the limit can be changed at any time. When no limit is set, rows must look exactly as they do now.

Right now getView takes the SpecialList at the row's position, reads getSecondaryList() and hands that whole list to a new FindViewListTabPageAdapter for the row's ListViewForScrollView. Nothing sits between the model and the inner adapter, so the row's height follows the number of secondary entries. A ListViewForScrollView probably measures itself to its full content, which is the usual reason for such a widget inside an outer scrolling list. One long special can then take up most of the screen. The outer adapter is the natural place to decide how much of each special is shown, because it is the only piece that sees both the outer position and the inner list.

I want an int field, maxSecondaryCount, that defaults to 0. Zero means no limit, so a caller that never touches it gets today's behaviour unchanged. The screen that builds this adapter today creates it, calls setListDatas and then notifyDataSetChanged, and none of that changes. A public setter and getter expose the option. A negative value is folded to 0 instead of raising an exception, because "no limit" is the only sensible reading of it and a throw would be harsher than anything else in this class.

I could have made the setter only store the value, the same way setListDatas only swaps the reference and leaves the refresh to the caller. A limit, though, is a display setting, not new data, and forgetting the refresh would leave the rows drawn with the old limit until some unrelated change. So the setter calls notifyDataSetChanged itself, and only when the stored value actually changes. Setting the same limit twice then does not rebind every row. The class comment at the top has to say that the secondary list is cut when a limit is set, otherwise it would be wrong.

A small private helper, limitSecondaryList, does the cutting. It returns the list it was given when that list is null, when no limit is set, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxSecondaryCount). The copy matters. A bare subList is a view backed by the model's list, and any later structural change to that list, for example when the data is reloaded, would make the view throw on its next access inside the inner adapter. Passing a null list through untouched keeps whatever the inner adapter does with null today. getView then passes limitSecondaryList(secondaryList1) instead of secondaryList1, and the rest of the bind stays as it is. A new inner adapter is still made on every bind, so a recycled row still shows its current position's entries.

There is also conbineSecondLit, which tags each entry with the special's name and a count. I considered it as a place to hook the limit, but nothing in getView calls it, and it mutates the model entries. Changing it would mix the new option with behaviour that is not part of this request. I leave it as it is.

Take a special with 5 secondary entries. With the default limit of 0, the helper returns the same list and the inner adapter gets all 5, exactly as today. After setMaxSecondaryCount(3) the adapter refreshes, and the inner adapter for that row gets a fresh list holding the first 3 entries in their original order. A special with 2 entries under the same limit gets its own list of 2 back unchanged. setMaxSecondaryCount(-4) stores 0 and shows everything again, and it refreshes only if the previous limit was not already 0.

The edge cases are the boundary where the size equals the limit, where the original list should come back as the same instance; a limit of 1; an empty secondary list; and a null secondary list, where no exception should be raised by the helper itself. The model lists are never modified, so getListDatas still returns the full, untouched data.

A test should pin down that the default shows every entry, that a positive limit passes exactly the first N entries in order, that lists at or under the limit are passed through unchanged, and that negative values behave like 0. It should also check that notifyDataSetChanged fires once when the limit changes and not at all when the same value is set again. A final check should confirm that changing the backing list after a bind does not break the previously created inner adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list whose every row holds a nested scrolling list. getView takes the SpecialList at the
- * row's position and gives its secondary list to a new FindViewListTabPageAdapter, which then
- * fills that inner list. The row count comes from listDatas and is zero while it is null.
+ * row's position and gives its secondary list, cut to the first maxSecondaryCount entries when a
+ * limit is set, to a new FindViewListTabPageAdapter, which then fills that inner list. The row
+ * count comes from listDatas and is zero while it is null.
  * setListDatas only swaps the reference, so the rows change only after notifyDataSetChanged is
  * called.
  */
@@ -30,6 +31,10 @@
      */
     private Context mContext;
     private ArrayList<FindViewModel.SpecialList> listDatas;
+    /**
+     * Largest number of secondary entries a row shows; 0 shows them all.
+     */
+    private int maxSecondaryCount = 0;
 
     private PullToRefreshListView listView;
 
@@ -62,6 +67,22 @@
 
     public void setListDatas(ArrayList<FindViewModel.SpecialList> listDatas) {
         this.listDatas = listDatas;
+    }
+
+    public int getMaxSecondaryCount() {
+        return maxSecondaryCount;
+    }
+
+    /**
+     * Limits how many secondary entries each row shows. Zero or a negative value shows all of them.
+     * The rows are refreshed when the limit changes.
+     */
+    public void setMaxSecondaryCount(int maxSecondaryCount) {
+        int limit = maxSecondaryCount < 0 ? 0 : maxSecondaryCount;
+        if (this.maxSecondaryCount != limit) {
+            this.maxSecondaryCount = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,10 +128,23 @@
         // entries of its current position and never those of its previous one.
         FindViewModel.SpecialList lists = listDatas.get(position);
         ArrayList<FindViewModel.SpecialList.SecondaryList> secondaryList1 = lists.getSecondaryList();
-        FindViewListTabPageAdapter adapter = new FindViewListTabPageAdapter(mContext, secondaryList1);
+        // Only the first maxSecondaryCount entries reach the inner adapter when a limit is set.
+        FindViewListTabPageAdapter adapter = new FindViewListTabPageAdapter(mContext, limitSecondaryList(secondaryList1));
         viewholder.listViewForScrollView.setAdapter(adapter);
 
         return convertView;
+    }
+
+    /**
+     * Returns the first maxSecondaryCount entries as a new list, or the given list itself when it is
+     * null, no limit is set, or it already fits. The copy keeps the inner adapter independent of
+     * later changes to the model's list.
+     */
+    private ArrayList<FindViewModel.SpecialList.SecondaryList> limitSecondaryList(ArrayList<FindViewModel.SpecialList.SecondaryList> secondaryList) {
+        if (secondaryList == null || maxSecondaryCount <= 0 || secondaryList.size() <= maxSecondaryCount) {
+            return secondaryList;
+        }
+        return new ArrayList<>(secondaryList.subList(0, maxSecondaryCount));
     }
 
     /**
